Building the advertisement payload repeats the same steps for every record. The slow-mode, antenna offset and random records each assemble a byte array by hand, write it, and wrap the write in their own handler for an I/O failure that an in-memory stream never produces. The leading byte that tells the records apart is a bare number in each case. Please simplify this so each record is written the same way, without the dead error handling and with the leading bytes named. The advertised bytes, their order and the conditions for each record must stay exactly as they are.

The payload is a run of small records, each starting with one byte that says what it is: 1 for slow mode, 4 for the antenna offset, 5 for the random bytes. The code never says so directly. The slow-mode and offset records bury that byte as the first element of an array literal, while the random record puts it in a one-element array called `randomPrefix` and writes it separately from the data. Three records with the same shape are therefore written in two different styles.

The bulk comes from error handling. Each record has its own try block that catches `IOException` and prints the stack trace. The catch is there only because the code calls the single-argument `write(byte[])`, which `ByteArrayOutputStream` inherits from `OutputStream` with a `throws IOException` clause. Writing to a buffer in memory never raises that exception, so all three handlers are dead code that the compiler insists on.

The handlers are also misleading. They suggest that a record could fail to be written, be logged, and leave the rest of the payload to go out without it. A reader working out what gets broadcast has to consider that path and then dismiss it. Removing it makes the actual rule plain: whether a record appears depends only on the conditions around it.

`ByteArrayOutputStream` declares its own `write(int)` and `write(byte[], int, int)`, and neither declares a checked exception. A small private method, `writeRecord`, can use those two to write a prefix and then the data, and no caller needs a try block. I prefer this to keeping `write(byte[])` inside a helper with a single catch, because that would still leave one handler for a failure that cannot occur. `writeBytes` would read well too, but it is a later addition to the class and probably missing on older Android versions this code may run on, so I stay with the long-standing overloads.

The three leading bytes become constants: `SLOW_MODE_PREFIX`, `ANTENNA_OFFSET_PREFIX` and `RANDOM_PREFIX`. I keep the word prefix because the random record already uses it. They are private, since nothing outside the class has a reason to use them. The `0x14` and the three zeros after it remain literal data in the slow-mode record. Nothing here explains what `0x14` stands for, and a made-up name would be worse than the plain number.

Take slow mode off and an offset of 7. Today `offsetBytes` holds 4 and 7 and is written in one call, then the one-element array holding 5 is written, then the six random bytes. Afterwards `writeRecord` writes 4 and then 7, and its second call writes 5 and then the same six bytes. The result is nine bytes in the same order both ways. With slow mode on, the present array gives 1, 0x14, 0, 0, 0; the new call writes 1 as the prefix and the other four as data, so the record is still five bytes long.

The offset cast needs care. The field is an int and only its low eight bits are sent. An offset of 300 is sent as 44 today, and 256 passes the check against 0 yet is sent as a 0 byte. I keep the `(byte)` cast where the data array is built and leave the condition alone, so both values give the same output as before. Whether such offsets should be accepted at all is a separate question, and changing that would alter what devices broadcast.

The null check on the random bytes stays outside the helper. When `generateRandomBytes` returns null, the 5 must be left out along with the data, as the existing comment says. Calling `writeRecord` only inside that check keeps the two together. If an empty array ever came back, both versions would write a lone 5, because a zero-length write adds nothing. The helper itself needs no null handling, since the other two callers pass fresh arrays.

Nothing changes for users of the class. `BluetoothServiceWorker` constructs it with a fresh `AdvertiseData.Builder` and calls `setAntennaOffset` and `setSlowMode`, and none of those signatures is affected. The import of `IOException` has no remaining use once the handlers go, so it goes as well. The comment with the worked cases describes the bytes rather than the code that writes them, and it remains correct.

A test should pin the array handed to `addManufacturerData`, captured from a mocked builder. Useful cases are offset 7 with slow mode off, checking the length of nine and the fixed bytes 4, 7 and 5 at the start; slow mode on with default settings, checking exactly 1, 0x14, 0, 0, 0; and offsets 300 and 256, checking second bytes of 44 and 0. The random bytes can only be checked by count unless the generator is replaced. These cases should pass equally against the present code, which makes them a good guard for a change that must not alter the payload.

@@ -13,9 +13,14 @@
 import com.nortafen.sdk.support.crypto.CryptoUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BluetoothDefaultAdvertiseDataBuilder implements BluetoothAdvertiseDataBuilder {
+
+  // Leading byte of each record in the advertised byte array. It tells the records apart and is
+  // followed directly by the record's data.
+  private static final byte SLOW_MODE_PREFIX = 1;
+  private static final byte ANTENNA_OFFSET_PREFIX = 4;
+  private static final byte RANDOM_PREFIX = 5;
 
   private AdvertiseData.Builder builder;
   private boolean slowMode = false;
@@ -61,18 +66,7 @@
   public AdvertiseData build() {
     final ByteArrayOutputStream byteStreamOutput = new ByteArrayOutputStream();
     if (this.slowMode) {
-      final byte slowModeByte[] = new byte[]{
-              1,
-              0x14,
-              0,
-              0,
-              0
-      };
-      try {
-        byteStreamOutput.write(slowModeByte);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      writeRecord(byteStreamOutput, SLOW_MODE_PREFIX, new byte[]{0x14, 0, 0, 0});
     }
     // Worked cases: slowMode off with offset 7 gives 4, 7, 5 and six random bytes, nine bytes in
     // all; slowMode on without the flag gives only the five-byte slow-mode record; slowMode on
@@ -80,29 +74,15 @@
     if (!this.slowMode || this.slowModeCanUseArc) {
       // Add the arc offset data
       if (this.antennaOffset != 0) {
-        final byte offsetBytes[] = new byte[]{
-                4,
-                (byte)this.antennaOffset
-        };
-        try {
-          byteStreamOutput.write(offsetBytes);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        final byte[] offsetData = new byte[]{(byte)this.antennaOffset};
+        writeRecord(byteStreamOutput, ANTENNA_OFFSET_PREFIX, offsetData);
       }
       // Add random bytes when advertising
       byte[] randomBytes = CryptoUtils.generateRandomBytes(6);
       // If no random bytes come back, the 5 prefix is skipped too, so the stream may stay empty
       // and no manufacturer data is added.
       if (randomBytes != null) {
-        final byte randomPrefix[] = new byte[1];
-        randomPrefix[0] = 5;
-        try {
-          byteStreamOutput.write(randomPrefix);
-          byteStreamOutput.write(randomBytes);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        writeRecord(byteStreamOutput, RANDOM_PREFIX, randomBytes);
       }
     }
 
@@ -118,5 +98,17 @@
     return this.builder.build();
   }
 
+  /**
+   * Writes one record to the stream: its prefix byte, then its data. ByteArrayOutputStream
+   * declares both write overloads used here without IOException, so there is nothing to catch.
+   */
+  private static void writeRecord(
+          @NonNull ByteArrayOutputStream output,
+          byte prefix,
+          @NonNull byte[] data) {
+    output.write(prefix);
+    output.write(data, 0, data.length);
+  }
+
 
 }
